Pressing the search key on the surah list only filters the list. A reader who knows the surah they want, by number or by a name that leaves one row, still has to find the row and tap it.

Submitting a number that belongs to a surah should open that surah in the reader, then leave the search box empty. Submitting a name that narrows the list to a single surah should open that one and keep the search text. In both cases the search box gives up focus. Any other submitted text should just filter, and tapping a row must work as before.

The search key has very little to do at present. onQueryTextSubmit calls adapter.filter(query) and returns true, so the most a submit can achieve is a narrowed list. Typing probably filters already, which would make the key press a repeat of work done a moment earlier. The only way from this screen into the reader is the item click listener, which builds an Intent for ReadQuranActivity and puts adapter.getOriginalIndex(position) under "pos".

That leaves two awkward cases. Many readers know surahs by number, yet the class comment promises a search by name only, and nothing in the submit path treats a number specially. The other case is a name specific enough to leave one row: there is nothing left to choose, but the reader still has to reach past the keyboard and tap. Both have the same answer, which is to let submit open a surah whenever the text identifies exactly one.

I want the tap and the submit to go through one method, so I move the Intent into openSurah(int index) and have the click listener call it with the same getOriginalIndex value as now. The extra keeps its name "pos" and its meaning, so the reader activity has nothing to learn. MainScreenActivity and MainScreen_Activity start this screen with a bare Intent, and that continues to work because the screen asks for no new input.

For numbers I parse the trimmed query and accept 1 up to the length of data.getSurahNames(), which I keep in surahCount and also use to size the icons array. Taking the bound from the data avoids a second hard-coded 114. The index is the number minus one, which relies on getOriginalIndex being a zero-based index in surah order. The name and the way the arrays are handed to the adapter suggest that it is, but it is probably the first thing to confirm. Integer.parseInt also accepts Arabic-Indic and Urdu digits, which suits an app that applies a language of its own, so no digit conversion is needed.

The alternative would be to teach the adapter to match numbers in filter. That would change what appears while typing, and "3" could sensibly match many rows, whereas a submitted number is a finished statement. It would also put the work in another class. Keeping it on submit means the filter's results stay exactly as the adapter gives them.

Take "36". Under the present lines it goes to adapter.filter as text and no activity starts. With the change indexOfNumber returns 35, and the reader starts with "pos" set to 35. "115" with 114 surahs is out of range, so indexOfNumber returns -1 and the text is filtered just as it is now. "0", "-3", a number too large for an int and an ordinary name end the same way, the last two through the NumberFormatException branch.

For names I filter first and then look at adapter.getCount(). One row means I open getOriginalIndex(0), which maps the filtered position back just as a tap on that row would. No rows or several rows mean nothing further happens. This assumes filter has updated the rows by the time it returns; if it works in the background, the count would come from the previous filter pass, so that has to be checked in the adapter.

What the reader finds on coming back matters too. A leftover "36" would probably leave the list filtered down to nothing useful, so after a number I clear the box with setQuery and false, which does not submit again. After a name I leave the text alone, because a tap on a filtered row does not clear it either. In both cases I call clearFocus on the search view so that the keyboard does not linger: returning true from the listener tells SearchView that the submit has been handled, and it then does not hide the keyboard by itself.

Tests should pin the index passed on for "1", for the last surah number and for a number with spaces around it, and should show that "0" and one past the last start nothing by number. They should also cover a name leaving one row, where "pos" must be the original index and not 0, a name leaving several rows, where no activity starts, and a plain tap on a filtered row, which must send the same value as today.

@@ -21,11 +21,15 @@
 import app.settings.AppHelper;
 import app.settings.EdgeToEdgeHelper;
 
-/** The 114 surahs, searchable by name; a tapped surah opens the reader at its first page. */
+/**
+ * The 114 surahs, searchable by name; a tapped surah opens the reader at its first page.
+ * Submitting a surah number, or a name that leaves a single row, opens that surah directly.
+ */
 public final class SurahIndexActivity extends AppCompatActivity {
 
     private SurahlistActivityBinding binding;
     private SurahListAdapter adapter;
+    private int surahCount;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,20 +48,18 @@
         binding.back.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         AppHelper.QuranData data = AppHelper.QuranData.INSTANCE;
-        Integer[] icons = new Integer[data.getSurahNames().length];
+        surahCount = data.getSurahNames().length;
+        Integer[] icons = new Integer[surahCount];
         Arrays.fill(icons, R.drawable.surah_icon);
         adapter = new SurahListAdapter(this, icons, data.getChapterNumbers(), data.getSurahNames(),
                 data.getAyahCounts(), data.getSurahStartPages());
         binding.listsurah.setAdapter(adapter);
-        binding.listsurah.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, ReadQuranActivity.class);
-            intent.putExtra("pos", adapter.getOriginalIndex(position));
-            startActivity(intent);
-        });
+        binding.listsurah.setOnItemClickListener((parent, view, position, id) ->
+                openSurah(adapter.getOriginalIndex(position)));
         binding.SearchSurah.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.filter(query);
+                submitSearch(query);
                 return true;
             }
 
@@ -74,4 +76,36 @@
             binding.bannerContainer.setVisibility(View.GONE);
         }
     }
+
+    /** Opens the surah that the submitted text identifies; any other text only filters the list. */
+    private void submitSearch(String query) {
+        int index = indexOfNumber(query);
+        if (index >= 0) {
+            binding.SearchSurah.setQuery("", false);
+            binding.SearchSurah.clearFocus();
+            openSurah(index);
+            return;
+        }
+        adapter.filter(query);
+        if (adapter.getCount() == 1) {
+            binding.SearchSurah.clearFocus();
+            openSurah(adapter.getOriginalIndex(0));
+        }
+    }
+
+    /** The index of the surah with the typed number, or -1 if the text is not a surah number. */
+    private int indexOfNumber(String query) {
+        try {
+            int number = Integer.parseInt(query.trim());
+            return number >= 1 && number <= surahCount ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void openSurah(int index) {
+        Intent intent = new Intent(this, ReadQuranActivity.class);
+        intent.putExtra("pos", index);
+        startActivity(intent);
+    }
 }
